The start run prints the main screen's text to standard output, where it is mixed in with Gradle and Robolectric logging. Nothing but what the screen shows should end up in the saved result. It should be possible to send that dump to a file instead. The file could then be kept, compared between runs or read by another tool without scraping the test log. The option should be the `appstart.output` system property, set to a file path. When the property is unset or blank, the run should behave exactly as it does now.

Right now `start` launches the splash and waits for it to finish. It then launches the activity the splash started and waits for the latest list to get an adapter. After that it prints a header line and hands the decor view to `print`. Everything the run prints goes through `System.out.println`: the header, each visible `TextView`'s text and the earlier "Launched …" progress line. `print` takes only a `View`, so there is no way to point it anywhere else. Under a Gradle test task, standard output is captured together with whatever Robolectric and the app log. The screen's text therefore ends up interleaved with unrelated lines in the test report. That is the gap: the one useful product of this run cannot be picked out cleanly or saved.

I want a file destination chosen from outside the code. A system property fits best. The run is started from the build rather than by a caller, so there is no argument list to extend. I will call it `appstart.output` and document it in both the header comment and the class javadoc, since users have to type the name. If Gradle does not forward arbitrary `-D` values to the test JVM, the build script will probably need a `systemProperty` line. That still has to be checked, and it is outside this class.

The code offers two other routes. One is redirecting `System.out` with `System.setOut`. That would also capture Robolectric's and the app's own prints, which is exactly the noise I want to avoid. It would also leak past the test if anything went wrong before restoring it. The other is building a string and writing it at the end. That loses everything if the wait times out after printing has begun. So I pass a `PrintStream` into `print` and thread it through the recursion. The stream opens with autoflush on, so each line reaches the file as it is printed. The "Launched …" progress line stays on `System.out` either way, because it describes the run, not the screen. When a file is used, a final line on standard output names the activity and the absolute path written, so someone watching the console knows where the result went.

Reading the property goes into a small `outputFile` helper. It trims the value and treats an empty result as unset, so `-Dappstart.output=` or a value of spaces behaves like today. Otherwise it returns the absolute `File`. That way the path printed at the end is unambiguous even when a relative path resolves against the test working directory, probably the module folder. Opening goes into `open`. It creates missing parent folders, so a path under the build directory works on a clean checkout. It throws an `IOException` naming the folder if that fails, rather than letting `FileOutputStream` fail with a less direct message. Opening replaces any earlier file rather than appending, so each run's file holds exactly one screen. I use UTF-8 explicitly because the app's text is Indonesian and may carry characters a platform default could mangle.

Where the stream opens and closes matters. I open it inside the existing `try`, right after `SERVER_URL` is set. A bad path then still reaches the `finally` and stops the server, as a timeout does today. `out` starts as `System.out` and is only reassigned after `open` succeeds. The `finally` closes it only when it is not `System.out`, so standard output is never closed. `out` is reassigned, so it is not effectively final. It is only passed to methods and never captured by the `waitFor` lambdas, which use `splash` and `latest`. So that compiles fine.

The file is opened before the splash is launched. A run that fails during the waits therefore leaves an empty file, or a partial one if it fails mid-print, replacing the previous result. I think that is right: a stale file from an earlier run would be more misleading than an empty one. The test's own failure already signals the problem.

As an example, take a run with no property set. `outputFile` returns null, `out` stays `System.out`, and the console shows "Launched …", then "== " with the main activity's name and " shows:", then each visible text indented by two spaces. That is the same as now, with no extra line, because the "Wrote …" line only appears when a target exists.

Now take `-Dappstart.output=build/appstart/main.txt` from the module folder. The `build/appstart` folder is created if missing. The console shows only the "Launched …" line followed by "Wrote what", the activity name, " shows to " and the absolute path. The file holds the header and the indented texts, exactly as the console would have shown them.

`print` keeps its `isShown` check and its text and recursion logic. Only its sink changes. The header line moves from `System.out` to `out`, so header and body always travel together. Nothing else in the file calls `print`, so changing its signature breaks no caller. The class has no uses elsewhere.

For checking this, the plain run should print identically with the property absent or blank. With a path set, the file should exist afterwards and begin with the "== " header. The console should carry no screen text. A path whose parent folder cannot be created should fail before any activity launches, and still stop the server.

@@ -3,7 +3,8 @@
  * that server before any activity is built, so every API call the screens make goes there. The
  * launcher intent starts the splash, and waitFor runs the looper until the splash finishes. The
  * activity the splash started is then launched, and once the latest list has an adapter, print
- * walks the window's views and writes out their text.
+ * walks the window's views and writes out their text, to standard output or, when the
+ * appstart.output system property names a file, to that file.
  */
 package com.evletec.alkitabnias;
 
@@ -20,6 +21,11 @@
 
 import com.evletec.alkitabnias.util.Constant;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +37,29 @@
 /**
  * The start run (not part of the plain test run): starts the API stand-in, points the app at it,
  * launches the manifest's launcher activity as Android would, follows the splash to the main
- * screen and prints what that screen shows.
+ * screen and prints what that screen shows. Setting the appstart.output system property to a file
+ * path sends that screen's text to the file instead of standard output, so a run can be kept and
+ * compared without the rest of the test log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming a file to write the screen's text to instead of standard output. */
+    private static final String OUTPUT_PROPERTY = "appstart.output";
 
     @Test
     public void start() throws Exception {
         AudioApiServer api = new AudioApiServer();
         // Set before launching, since the URL is read when each request is built.
         Constant.SERVER_URL = api.baseUrl();
+        File target = outputFile();
+        // What the screen shows goes to the named file if there is one; progress lines stay on
+        // standard output either way.
+        PrintStream out = System.out;
         try {
+            if (target != null) {
+                out = open(target);
+            }
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = launch(launch);
@@ -57,11 +75,18 @@
             // data.
             AppTestSupport.waitFor(() -> latest.getAdapter() != null);
             View screen = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-            print(screen);
+            out.println("== " + main.getClass().getSimpleName() + " shows:");
+            print(screen, out);
+            if (target != null) {
+                System.out.println("Wrote what " + main.getClass().getSimpleName() + " shows to " + target);
+            }
         } finally {
             // Stops the server even when a step above throws or times out.
             api.stop();
+            // Closes only a file opened above; standard output stays open.
+            if (out != System.out) {
+                out.close();
+            }
         }
     }
 
@@ -76,17 +101,34 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static File outputFile() {
+        // A blank value counts as unset, so the text stays on standard output.
+        String path = System.getProperty(OUTPUT_PROPERTY, "").trim();
+        return path.isEmpty() ? null : new File(path).getAbsoluteFile();
+    }
+
+    private static PrintStream open(File target) throws IOException {
+        // Creates missing folders so a path under the build directory works on a clean checkout.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // Replaces any earlier file, and flushes each line so a run that stops midway leaves what
+        // was printed so far.
+        return new PrintStream(new FileOutputStream(target), true, "UTF-8");
+    }
+
+    private static void print(View view, PrintStream out) {
         // A hidden view's children are skipped too, so only text a user could see is printed.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
